The report dialog has a single description field that all reasons share. Text typed for one reason stays when the user picks another. It is then sent with a reason that asks for no description, where the user can no longer see it, or it passes as the description of a different reason that does require one.

Each reason should have its own description. Picking another reason should show only what was typed for that one, and going back should bring the earlier text back. A reason that needs no description should be reported with an empty one.

The dialog lets the user pick a reason and, for some reasons, asks for a free-text description. The code has one `reasonEditText` for all of them. `onItemClick` stores the new position in the adapter, calls `setupReasonContainer` and redraws the list. `setupReasonContainer` only switches `reasonHolder` between visible and gone, so nothing on this path touches the text itself.

The report handler then reads `reasonEditText.text.toString()` twice: once for the required-description check and once as the argument to `reportProfile`. The second read does not depend on `requiredDescription`, so text that was typed and then hidden still goes out. The cause is that the code treats the field's content as belonging to the dialog, although the user wrote it as an answer to one particular reason.

Take a list in which position 0 requires a description, position 1 does not, and position 2 does. The user types "fake photos" at position 0 and then picks position 1. The field disappears, yet pressing the report button today sends the id of reason 1 together with "fake photos". With the new code the same steps send the id of reason 1 with an empty string, which is also what goes out today when nothing has been typed.

If the user goes from position 0 to position 2 instead, the field stays visible with "fake photos" in it. The check finds a non-empty string and lets the report through, although nobody has described reason 2. With the new code the field is empty after the move, so pressing the button shows the `member_base_profile_report_required_description` message. Returning to position 0 brings "fake photos" back.

The smallest fix would be to send an empty string whenever the reason needs no description. That covers position 1 but leaves position 2 with someone else's answer. Clearing the field on every click would cover both, but one stray tap in the list would then destroy a long description. Keeping one text per reason solves both cases and loses nothing the user wrote. The cost is that a user who typed under the wrong reason no longer sees that text carried over to the right one, and I accept that because the text is still there when they go back.

I put the bookkeeping in a small nested class, `DescriptionDrafts`, which holds a map from list position to text and the position that the field currently belongs to. Its `switchTo` takes the typed text, files it under the old position, moves to the new one and returns what is kept there, or an empty string. It works on an `Int` and a `String` only, so it can be tested without inflating a layout. I use the position as the key because `onItemClick` receives exactly that, and `reasons` is a `val` that the helper also indexes by position.

The current position could in principle come from `adapter.selectedPosition`, but `onItemClick` overwrites that value in its first statement, and the adapter may probably set it earlier on its own. Reading it at the wrong moment would file the text under the new reason. A separate `currentPosition` avoids any dependence on that order. It starts at 0, because `create()` sets up the field from the first reason.

Clicking the reason that is already selected needs care. `switchTo` would give the right text back in that case, but calling `setText` would still disturb the cursor and any word the keyboard is composing. `showDescription` therefore returns early when the position has not changed. When it has changed, I move the cursor to the end after `setText`, so that a user who comes back to a half-written description continues where the text stops. I take the length from the field rather than from the draft, so the index stays valid even if the field shortens its input.

In `onItemClick` the new call goes after `setupReasonContainer(reasons[index])`. That lookup throws for an index outside the list, and it should keep doing so. With this order, a bad index fails before any text is moved, so the drafts never contain an entry for a reason that does not exist.

In the report handler I compute the description once, before the check, through `descriptionFor`. It returns the field's text for a reason with `requiredDescription` and an empty string otherwise. The check and the request then use the same value. The rule itself does not change: only an empty string is rejected, and a description made of spaces still passes. If the request fails, the handler does not touch the field or the drafts, so the user can correct the text or choose another reason and try again.

The drafts live in the helper and go away with it. `ProfileFragment` builds a new helper each time it opens the dialog, so a new dialog there starts with empty descriptions. I do not want to keep what someone wrote about another user for longer than that. The constructor keeps its three parameters and `ReportListener` keeps its two methods, so `ProfileFragment` and `ChatListFragment` need no change. The comment at the top of the file explains what the selected position decides, so it should also say that every reason has its own description.

Tests for `DescriptionDrafts` should pin down four things. Moving from 0 to 2 with "fake photos" returns an empty string, and moving back to 0 returns "fake photos". Text typed at position 2 in between is still there on the next visit. Switching to the current position returns the text that was just passed in. Deleting a text before leaving a reason keeps it deleted, because `switchTo` stores the empty string over the older draft. A dialog test, if one is practical here, should check that a reason without a required description is sent with an empty string after something was typed for another reason.

@@ -4,8 +4,9 @@
  * the reason list and buttons. The report button then sends the chosen reason through the profiles
  * repository. The dialog field is set only in create(), so the dismiss calls in the handlers
  * depend on create() having run. The adapter's selected position, shared by onItemClick and the
- * report handler, decides which reason is sent and whether the free-text field is shown. Results
- * reach the caller only through ReportListener.
+ * report handler, decides which reason is sent and whether the free-text field is shown. Every
+ * reason has its own description: the field shows the text of the selected reason, and the texts
+ * of the others wait in DescriptionDrafts. Results reach the caller only through ReportListener.
  */
 package com.galbeto.application.helpers
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Keeps one description per reason, by position in the list. It works on plain values and
+     * knows nothing of the views, so it can be tested without a dialog.
+     */
+    internal class DescriptionDrafts {
+        private val drafts: MutableMap<Int, String> = mutableMapOf()
+
+        /**
+         * Position of the reason that the text in the field belongs to. It starts at the first
+         * reason, the one that create() sets the field up for.
+         */
+        var currentPosition: Int = 0
+            private set
+
+        /**
+         * Stores typed for the current reason, makes position the current one and returns the text
+         * kept for it, or "" when nothing has been typed for it yet.
+         */
+        fun switchTo(position: Int, typed: String): String {
+            drafts[currentPosition] = typed
+            currentPosition = position
+            return drafts[position] ?: ""
+        }
+    }
+
+    /**
      * Inflated once, when the helper is constructed; all the lazy views below are looked up inside
      * this same view.
      */
@@ -61,6 +87,11 @@
      */
     private val reasons: ArrayList<ReportReason> = HelperObjectsRepository.shared.reportReasonsModel?.reportReasons ?: ArrayList()
     private val adapter: ReportAdapter = ReportAdapter(this, reasons)
+    /**
+     * Tracks its own position instead of reading adapter.selectedPosition, which already holds the
+     * new position when the old text has to be stored.
+     */
+    private val descriptionDrafts: DescriptionDrafts = DescriptionDrafts()
 
     fun create(): AlertDialog {
         dialog = builder.setCancelable(true).create()
@@ -94,19 +125,42 @@
         reasonHolder.visibility = if (reason?.requiredDescription == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts away the text of the previous reason and shows the one kept for the reason at position.
+     * Selecting the same reason again leaves the text and the cursor as they are.
+     */
+    private fun showDescription(position: Int) {
+        if (position == descriptionDrafts.currentPosition) {
+            return
+        }
+        val draft = descriptionDrafts.switchTo(position, reasonEditText.text.toString())
+        reasonEditText.setText(draft)
+        // setText leaves the cursor at the start; the user should continue at the end.
+        reasonEditText.setSelection(reasonEditText.text.length)
+    }
+
+    /**
+     * The description to send with the selected reason: the text in the field when the reason
+     * requires one, otherwise "".
+     */
+    private fun descriptionFor(reason: ReportReason): String {
+        return if (reason.requiredDescription) reasonEditText.text.toString() else ""
+    }
+
     private fun setListeners() {
         reportBtn.setOnClickListener {
             // If the selected position is outside the list, for example when there are no reasons,
             // getOrNull gives null and the click is ignored.
             val reason = reasons.getOrNull(adapter.selectedPosition) ?: return@setOnClickListener
+            val description = descriptionFor(reason)
             // Only an empty string is rejected; text made only of spaces is accepted as a
             // description.
-            if (reason.requiredDescription && reasonEditText.text.toString().isEmpty()) {
+            if (reason.requiredDescription && description.isEmpty()) {
                 listener.showErrorMessage(localize(member_base_profile_report_required_description))
                 return@setOnClickListener
             }
             startLoading()
-            ProfilesRepository.shared.reportProfile(user?.id, reason.id, reasonEditText.text.toString(), object : NetworkCallback{
+            ProfilesRepository.shared.reportProfile(user?.id, reason.id, description, object : NetworkCallback{
                 // The dialog is closed and loading stopped before the user id is recorded, the
                 // profiles list is refreshed and the caller is told.
                 override fun success() {
@@ -144,6 +198,8 @@
     override fun onItemClick(index: Int) {
         adapter.selectedPosition = index
         setupReasonContainer(reasons[index])
+        // Comes after the lookup above, so an index outside the list never gets a draft.
+        showDescription(index)
         // The whole list is redrawn so that the old selection's row updates too.
         adapter.notifyDataSetChanged()
     }
